Core entries keep every figure as text, and the comment on latency says callers must convert the values themselves before doing arithmetic. So each caller that compares latencies, sums delays or checks power budgets writes its own parsing, and they may disagree on blank values, surrounding spaces or text that is not a number. Core entries should offer typed readings of their numeric options: bitwidth, latency, inregs, interval, depth, delay, delay budget, dynamic and leakage power, vdd and vth. A missing value must stay distinguishable from zero. The stored strings and their accessors must not change.

Today every option on `ConfigCore` is a `String` with a plain getter and setter. Some of them are names or descriptions, such as platform, type, style, generator or port map. Others are clearly quantities: bitwidth, latency, inregs, interval, depth, delay, delay budget, the two power figures, vdd and vth. The interface itself admits this gap. The comment above `getLatency` says latency, interval and delay are text, and that a caller must convert them before doing any arithmetic. The model leaves that conversion to every caller, and nothing keeps those conversions consistent.

That is the weakness I want to close. If one caller uses `Integer.parseInt(core.getLatency())`, it throws `NumberFormatException` on a null, on an empty string and on " 3 " with padding. Another caller might trim first, and a third might default to zero. A zero latency or zero delay is a meaningful figure, so silently turning a missing value into zero is worse than failing. The conversion belongs next to the data, defined once.

I keep the stored representation exactly as it is. The strings are what the solution file holds, and the EMF implementation class stores and returns them. Changing the return type of `getLatency` to an integer would break that class and every caller. It would also change what is saved. So the existing getters and setters stay untouched, and I add typed views beside them.

The views have to be `default` methods. `ConfigCoreImpl` implements this interface and already provides every existing getter. If I added abstract methods, that class would stop compiling until someone also wrote the bodies there. Default methods that delegate to the existing string getters need nothing from the implementation. Each body is a single call, such as `parseIntegerOption(getLatency())`, so the typed value always reflects what the string getter returns at that moment. Nothing is cached, and a later `setLatency` is picked up immediately. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked against the build settings.

The options split naturally into two groups. Bitwidth, latency, inregs, interval and depth are counts of bits, cycles, registers or entries, so they get an `Integer` view. Delay, delay budget, dynamic power, leakage power, vdd and vth are physical quantities that are usually fractional, so they get a `Double` view. I return the boxed types rather than primitives on purpose. Null is the answer for "not set" or "not a number", and that keeps a missing figure apart from zero.

The parsing rules live in two static helpers on the interface, `parseIntegerOption` and `parseDecimalOption`. I keep them static so that other code that handles an option string outside a `ConfigCore` can apply the same rules. Both helpers return null for a null value. They trim surrounding whitespace and return null when nothing is left. Otherwise they hand the trimmed text to `Integer.valueOf` or `Double.valueOf` and turn a `NumberFormatException` into null.

The decimal helper adds one more rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable delay or power figure, so both map to null. Beyond that I follow Java's own number syntax rather than inventing a grammar. A leading sign is accepted. A decimal value such as "1.5e-3" works for the power options. An integer option written as "4.0" is not a whole number under `Integer.valueOf`, and it yields null rather than being rounded.

I considered throwing on malformed text instead of returning null. That would force every caller to wrap a try around a simple read. It would also make a half-edited solution fatal wherever a figure is merely displayed. Null keeps reads safe, and the javadoc on each view says plainly that null means unset or not a plain number. A caller that needs to tell those two cases apart can still check the raw string.

I also considered indexed access for the positional slots, or some evaluation of the `*_function` options. Both are separate concerns. The function options are documented as plain strings stored like the named values, and parsing them would be a much larger and different job. The numeric options are the ones the existing comment explicitly pushes onto callers, so they are the scope here.

Two examples show the difference. Take a core whose latency string is " 3 ". Today the only reading is the string " 3 ", and `Integer.parseInt` on it throws because of the spaces. With the new view, `getLatencyAsInteger()` trims and returns 3. Take a core whose delay is unset and whose dynamic power is "0.75". Today a caller gets null and "0.75" and must handle both. With the new views, `getDelayAsDouble()` returns null and `getDynamic_powerAsDouble()` returns 0.75. A delay of "NaN" gives null, and a bitwidth of "wide" gives null from `getBitwidthAsInteger()` while `getBitwidth()` still returns "wide".

The method names follow the file's existing spelling, underscores included, so `getDelay_budget` pairs with `getDelay_budgetAsDouble` and `getLeakage_power` with `getLeakage_powerAsDouble`. A reader finds the typed view by the same stem as the stored option. Each view sits directly after the setter of the option it reads, which keeps the typed and raw accessors together instead of collecting them in a block at the end. Only the two shared helpers go at the bottom of the interface.

The comment above `getLatency` becomes false once the views exist, so I rewrite it. It now says the values are stored as written, and that the integer and decimal views convert the numeric options, with null for an unset or non-numeric value. The comments on the function options and the positional slots stay accurate and need no change.

A test should pin down the helpers directly: null, "", and "  " give null; " 12 " gives 12; "-1" gives -1; "4.0" and "abc" give null for integers; "0.5" and "1e-3" parse as decimals; "NaN" and "Infinity" give null. It should also pin down the default methods through the model. Set a string with the setter and read the view, then change the string and confirm the view follows. Finally it should confirm that the string getters still return the exact text that was set, spaces included.

@@ -31,50 +31,121 @@
 
 	void setBitwidth(String value);
 
+	/**
+	 * Returns the bitwidth as an integer, or null when it is unset or not a whole number.
+	 */
+	default Integer getBitwidthAsInteger() {
+		return parseIntegerOption(getBitwidth());
+	}
+
 	String getResource();
 
 	void setResource(String value);
 
 	/**
-	 * Latency, interval and delay are text, not numbers; a caller must convert them before doing
-	 * any arithmetic.
+	 * Latency, interval, delay and the other figures are stored as text, exactly as written. The
+	 * *AsInteger and *AsDouble views convert the numeric options for arithmetic and give null when
+	 * a value is unset or not a plain number.
 	 */
 	String getLatency();
 
 	void setLatency(String value);
 
+	/**
+	 * Returns the latency as an integer, or null when it is unset or not a whole number.
+	 */
+	default Integer getLatencyAsInteger() {
+		return parseIntegerOption(getLatency());
+	}
+
 	String getInregs();
 
 	void setInregs(String value);
 
+	/**
+	 * Returns the inregs option as an integer, or null when it is unset or not a whole number.
+	 */
+	default Integer getInregsAsInteger() {
+		return parseIntegerOption(getInregs());
+	}
+
 	String getInterval();
 
 	void setInterval(String value);
 
+	/**
+	 * Returns the interval as an integer, or null when it is unset or not a whole number.
+	 */
+	default Integer getIntervalAsInteger() {
+		return parseIntegerOption(getInterval());
+	}
+
 	String getDelay();
 
 	void setDelay(String value);
 
+	/**
+	 * Returns the delay as a decimal, or null when it is unset or not a finite number.
+	 */
+	default Double getDelayAsDouble() {
+		return parseDecimalOption(getDelay());
+	}
+
 	String getDelay_budget();
 
 	void setDelay_budget(String value);
 
+	/**
+	 * Returns the delay budget as a decimal, or null when it is unset or not a finite number.
+	 */
+	default Double getDelay_budgetAsDouble() {
+		return parseDecimalOption(getDelay_budget());
+	}
+
 	String getDynamic_power();
 
 	void setDynamic_power(String value);
 
+	/**
+	 * Returns the dynamic power as a decimal, or null when it is unset or not a finite number.
+	 */
+	default Double getDynamic_powerAsDouble() {
+		return parseDecimalOption(getDynamic_power());
+	}
+
 	String getLeakage_power();
 
 	void setLeakage_power(String value);
 
+	/**
+	 * Returns the leakage power as a decimal, or null when it is unset or not a finite number.
+	 */
+	default Double getLeakage_powerAsDouble() {
+		return parseDecimalOption(getLeakage_power());
+	}
+
 	String getVdd();
 
 	void setVdd(String value);
 
+	/**
+	 * Returns vdd as a decimal, or null when it is unset or not a finite number.
+	 */
+	default Double getVddAsDouble() {
+		return parseDecimalOption(getVdd());
+	}
+
 	String getVth();
 
 	void setVth(String value);
 
+	/**
+	 * Returns vth as a decimal, or null when it is unset or not a finite number.
+	 */
+	default Double getVthAsDouble() {
+		return parseDecimalOption(getVth());
+	}
+
 	String getOpt_config();
 
 	void setOpt_config(String value);
@@ -133,6 +204,13 @@
 	String getDepth();
 
 	void setDepth(String value);
+
+	/**
+	 * Returns the depth as an integer, or null when it is unset or not a whole number.
+	 */
+	default Integer getDepthAsInteger() {
+		return parseIntegerOption(getDepth());
+	}
 
 	String getInputs();
 
@@ -186,4 +264,45 @@
 
 	void setPositional5(String value);
 
+	/**
+	 * Converts an integer-valued option. Surrounding whitespace is ignored; an unset, blank or
+	 * non-integer value gives null, so a caller can tell a missing figure from zero.
+	 */
+	static Integer parseIntegerOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a decimal-valued option in the same way; NaN and infinite values give null as well.
+	 */
+	static Double parseDecimalOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
